The web view screen always hides the action bar, whatever the caller wants. That suits full-screen pages. It does not suit pages such as help or legal texts opened from inside the app, where the user expects a title and an up arrow to get back. Callers need a way to ask, through the init params they already pass, for the action bar to stay visible with a title of their choice. The up arrow should then close the screen. Callers that pass nothing new must get the hidden action bar exactly as today, also after the activity is recreated.

Today the activity reads a "params" bundle from the intent extras on a first launch, or from the saved instance state on recreation. It hands that bundle to the web view fragment as arguments and then calls getSupportActionBar().hide() with no condition. The comment on that call says the action bar stays hidden so the fragment fills the whole content area. Nothing in the params can change that. Every screen opened this way is full-bleed, with no title and no visible way back except the system back key.

The need is a switch in the same params bundle, not a new intent extra or a subclass. The activity is opened through the intent helper, which refers to it by class name, and the bundle under "params" is already the agreed channel between caller and screen. onSaveInstanceState already puts mInitBundle back under "params", and onCreate reads it again on recreation. If the switch lives in that bundle, the choice survives rotation and process restore without extra state handling. A separate intent extra would need its own save and restore path. The saved bundle would also differ from the intent on recreation, because that branch never looks at the intent.

I add two public key constants: a boolean that asks for the action bar, and a string title. Callers need to reference them, so they are public, next to TAG. The defaults keep current behaviour. A missing boolean reads as false through getBoolean with a false default, so any caller that passes only what it passes today still gets the hidden bar.

The end of onCreate now calls a private configureActionBar method instead of calling hide() inline. The method first checks that mInitBundle is not null. The intent branch dereferences getExtras() but not the result of getBundle("params"), and the saved-state branch can also yield null, so the new code must not be the first thing to crash on that. If the bundle is null or the flag is false, it hides the bar and returns, which is exactly the present behaviour. Otherwise it sets the title if one is given, enables home-as-up and shows the bar. If no title is given, I leave the title alone, so the activity's default label stays. I do not set an empty string.

I considered showing the title only, without the up arrow. But a visible action bar with no way to act on it is half a feature. A caller asking for chrome on this screen almost certainly wants navigation back. So the activity also overrides onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Every other item goes to super, so whatever the base activity probably does for its own menu items is left untouched. When the bar is hidden the home item cannot be tapped, so this override changes nothing for existing callers.

All action bar calls are chained on getSupportActionBar(), as the existing hide() call is. setTitle, setDisplayHomeAsUpEnabled and show belong to the same support ActionBar the file already uses, so I need no import for the ActionBar type. The only new import is android.view.MenuItem for the override.

Two comments need to change so they stay true. The inline comment before hide() would be wrong once hiding is conditional, so it becomes a comment saying the bar is hidden unless the init params ask for it, and the method's javadoc explains the default. The comment in onSaveInstanceState says the bundle is saved to renew the fragment. It now also feeds the action bar configuration on recreation, so I extend it. The class javadoc also gets a line pointing callers at the new keys.

One example. A caller passes a params bundle holding only a url. Today the bar is hidden. Afterwards, getBoolean finds no flag, returns false, and the bar is hidden again, so nothing changes. A second caller passes the flag set to true and the title "Help". Today that caller still gets a hidden bar, because nothing reads those keys. Afterwards the bar shows "Help" with an up arrow, and tapping the arrow reaches onOptionsItemSelected with android.R.id.home and finishes the activity. If that activity is rotated, onSaveInstanceState stores the same bundle under "params". onCreate restores it into mInitBundle, and configureActionBar shows the bar with "Help" again.

Edge cases: a null params bundle keeps the bar hidden instead of throwing in the new code. A flag without a title shows the bar with the default label. A title without the flag is ignored, and the bar stays hidden, because the flag alone decides visibility. That keeps the rule simple and means an old caller that happened to pass a stray title sees no change. I leave the recreation branch's handling of the fragment as it is, since it is unrelated to this option.

A test should pin down three things. Starting the activity with no new keys leaves the support action bar not showing. Starting it with the flag and a title leaves the bar showing with that title. Recreating the activity after that keeps both. A further case can dispatch the home menu item and check that the activity is finishing. The existing browsing test helper that reads what the web view loaded is unaffected, since the fragment setup and the "params" arguments stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import de.melvono.cyreno.common_ui.CFActivity;
 import de.melvono.cyreno.common_ui.R;
@@ -13,11 +14,24 @@
 /**
  * Activity shows a web view
  * 
+ * The action bar is hidden by default. Put {@link #PARAM_SHOW_ACTION_BAR} (and optionally
+ * {@link #PARAM_ACTION_BAR_TITLE}) into the "params" bundle to keep it visible with an up button.
+ * 
  */
 public class CyrenoWebViewActivity extends CFActivity {
 
 	/** Static TAG */
 	public static final String TAG = CyrenoWebViewActivity.class.getSimpleName();
+
+	/**
+	 * key inside the "params" bundle: set to true to keep the action bar visible
+	 */
+	public static final String PARAM_SHOW_ACTION_BAR = "showActionBar";
+
+	/**
+	 * key inside the "params" bundle: title shown in the action bar when it is visible
+	 */
+	public static final String PARAM_ACTION_BAR_TITLE = "actionBarTitle";
 
 	/** private member for init bundle access */
 	private Bundle mInitBundle;
@@ -68,9 +82,30 @@
 			
 		}
 		
-		// The action bar stays hidden, so the fragment fills the whole content area.
-		getSupportActionBar().hide();
+		// The action bar is hidden unless the init params ask for it.
+		configureActionBar();
 
+	}
+
+	/**
+	 * Shows or hides the action bar according to the init params. By default the action bar stays
+	 * hidden, so the fragment fills the whole content area.
+	 */
+	private void configureActionBar() {
+		boolean showActionBar = mInitBundle != null
+				&& mInitBundle.getBoolean(PARAM_SHOW_ACTION_BAR, false);
+
+		if (!showActionBar) {
+			getSupportActionBar().hide();
+			return;
+		}
+
+		String title = mInitBundle.getString(PARAM_ACTION_BAR_TITLE);
+		if (title != null) {
+			getSupportActionBar().setTitle(title);
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().show();
 	}
 
 	@Override
@@ -80,10 +115,20 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// save the bundle because we need to renew the fragment later
+		// save the bundle because we need to renew the fragment and the action bar later
 		outState.putBundle("params", mInitBundle);
 		// This saves the bundle that onCreate reads back under "params" after recreation.
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// the up button of the visible action bar closes the web view
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
     @Override
